The three lookups in CategoriaDao that return a single category (findById, findByFsId and findByNombreAndSigno) each carry their own full copy of the code that runs the query, looks up the columns and fills a Payee. The copies are already written in different styles, so a new or changed category column has to be fixed in several places and is easy to miss in one. Please have these lookups and getAll read category rows through one shared path. Results must stay the same, including null when nothing matches, as must the main-thread check and the cleanup afterwards.

The three single-row lookups do one job with different WHERE clauses. Once the statement is bound, each casts the database field to RoomDb, calls assertNotMainThread, opens a cursor, resolves seventeen column indexes by name, fills one Payee if moveToFirst succeeds, and closes the cursor and releases the statement in a finally block. Only the acquiring and binding of the statement really differ. Everything after that is the same work spelled out three times, and getAll does it once more inside a loop.

The cost is not only length. The copies have drifted in style: findById sends its flags through a reused isNull variable with if and else branches, findByFsId compares with != 0 directly but keeps an if and else for the name, and findByNombreAndSigno uses ternaries throughout. They still agree on every value, but a reader has to work through all three to be sure of that. If a category gains a column, or a nullable column needs different treatment, the same correction has to land in every copy, and a missed one shows up as a field filled by one lookup and left empty by another.

getAll already has the more general shape. It sizes a list from cur.getCount(), walks the cursor with moveToNext and adds one Payee per row. A single-row query is the same thing with a result of zero or one rows. So I split getAll after it acquires its statement and let the rest of its body become a private method, queryCategorias, which takes any bound statement. getAll keeps its SQL and returns what that method gives it.

The single-row lookups need one more small step, because their contract is a Payee or null and not a list. A second private method, queryFirstCategoria, calls queryCategorias and returns null when the list is empty and element 0 otherwise. Each lookup then acquires, binds and returns the result of that call. What stays in each public method is the part that is truly its own: the SQL text and the arguments bound to it.

The obvious alternative is to share only the row mapping and leave the cursor handling in each method. That needs either a small holder for seventeen column indexes or a lookup of those indexes on every row. The holder brings seventeen fields and a constructor that nothing else wants, and repeated lookups would make getAll do needless work for every row in the table. It would also leave the thread check, the cursor opening and the finally block written out four times. Sharing the whole read keeps the indexes as plain locals, resolved once per cursor.

Reading a list in order to return one object looks wasteful at first, so I check how many rows can arrive. The findById statement ends in LIMIT 1, and the other two single-row queries carry the same limit, so the list holds at most one element and the only extra cost is a tiny ArrayList. That does make the limit matter to anyone who uses queryFirstCategoria later: without it, every matching row would be mapped only to be thrown away. I say so in the comment on that method.

Take a row with CategoriaId 7, name "Food", CategoriaIconIsColorful 1, CategoriaExclude 0 and a NULL CategoriaFSId. Today findById(7) passes moveToFirst and returns a Payee with id 7, name "Food", iconIsColorful true, exclude false and fsId null. With the shared read, getCount() is 1, the loop runs once and fills a Payee with those same values, the list has size 1, and rows.get(0) hands it back. The SQL selects 0 as SubCategoriaCount, so subCategoryCount is 0 both before and after.

Now take findById(99) where no such row exists. Today moveToFirst returns false, _ret keeps its initial null and the method returns null. With the shared read, getCount() is 0, the loop body never runs, the list is empty and queryFirstCategoria returns null. The column indexes are still resolved before the first row is requested, so a query that lacks an expected column fails on an empty result as it does today.

The order of steps around the read matters as much as the values. Binding happens in the public method, then the cast to RoomDb, then assertNotMainThread, and only then is the cursor opened. That is today's sequence, so a call on the wrong thread still fails before any cursor exists. The try block still begins directly after the cursor is opened, and its finally still closes the cursor first and releases the statement second. I keep that boundary exactly where it is and do not widen it, because changing what happens when the check or the query itself throws is a separate question.

Ownership of the statement does move. A lookup that acquires a statement now hands it to a method that releases it once the rows are read. That is a reasonable arrangement for a private helper, but it has to be written down, since a caller that released the statement again or bound new values to it afterwards would be misusing it. The comment on queryCategorias states this, and also says which columns a statement must select before it can be passed in.

Some existing comments stop being accurate when the loop serves more than one query. The remark that an empty table yields an empty list is too narrow, because an unmatched WHERE clause now does the same, so it speaks of an empty result. The remark about constant columns has to say that every query passed in supplies those zeros, since that is now a condition on the callers of the shared method. The overview at the top of the class also claims that each reading method does its own mapping and cleanup, so it has to name the shared path and the one reader that stays apart.

That reader is findWithSubCategoriaBySigno. I leave it alone because it fills further fields, such as the sub-category name, icon and colours, from columns that the other queries do not select. Pushing it through the same mapping would mean optional columns or a flag, and either would make the shared code harder to follow than the duplication it removes. The methods returning live data are also outside this work, since they hand their statements on instead of reading rows themselves.

Nothing changes for callers. The public names, parameter orders and return types stay as they are, and getAll still declares a raw ArrayList. I know that the import and export code looks categories up through findByNombreAndSigno and that the click handling uses findById, so a null for no match is something those places probably depend on. The private methods add nothing to what other classes can call.

A test should insert one category with every text column filled and both flags set, and another with its nullable text columns NULL and both flags 0, then check that all three lookups and getAll give equal field values for the same row. It should check that each lookup returns null for an absent key, that findByFsId(null) returns null, and that getAll returns an empty list on an empty table. It is also worth pinning down that the cursor is closed and the statement released both when a row is found and when none is, since one finally block now carries that duty for four methods.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the Categoria table through a Room-style database. Each cursor-reading method
- * builds a RoomSqlQuery, maps the cursor rows into Payee objects, and closes the cursor and
- * releases the query in a finally block. Each write method runs an adapter or shared statement
+ * Reads and writes the Categoria table through a Room-style database. getAll and the single-row
+ * lookups build a RoomSqlQuery and hand it to queryCategorias, which maps the cursor rows into
+ * Payee objects, and closes the cursor and releases the query in a finally block.
+ * findWithSubCategoriaBySigno fills more fields, so it does the same steps with its own mapping.
+ * Each write method runs an adapter or shared statement
  * inside a transaction. Every read and write first calls assertNotMainThread, so callers must run
  * them off the main thread. The two observe methods instead return live data built by the database
  * tracker. The fields are typed Object and cast on each use, so these methods need the types the
@@ -60,18 +62,27 @@
     }
 
     public ArrayList getAll() {
-        String item;
-        boolean isNull;
-        String fsId;
         // Selects every Categoria column plus six constant zero columns under sub-category names,
         // so each column the mapping reads exists. No SubCategoria rows are counted here, so
         // subCategoryCount is 0 for every row.
         RoomSqlQuery RPayee = RoomSqlQuery.acquire(0, "SELECT *, 0 as SubCategoriaId,0 as SubCategoriaIconIsColorful,0 as SubCategoriaCategoriaId, 0 as ItemId, 0 as SubCategoriaExclude, 0 as SubCategoriaCount FROM Categoria");
+        return queryCategorias(RPayee);
+    }
+
+    /**
+     * Runs a bound query and maps each of its rows into a Payee, in cursor order. The query must
+     * select every Categoria column plus the six sub-category columns looked up below. It is
+     * released once its rows are read, so the caller must not use it again.
+     */
+    private ArrayList<Payee> queryCategorias(RoomSqlQuery _statement) {
+        String item;
+        boolean isNull;
+        String fsId;
         RoomDb roomDB = (RoomDb) this.database;
         // The main-thread check comes before the query is run, so a wrong-thread call fails before
         // any cursor is opened.
         roomDB.assertNotMainThread();
-        Cursor cur = a.a_2.q(roomDB, RPayee, false);
+        Cursor cur = a.a_2.q(roomDB, _statement, false);
         try {
             // Column indexes are looked up once per cursor, before the loop, and reused for every
             // row.
@@ -92,7 +103,7 @@
             int item_ = CursorColumns.indexOf(cur, "ItemId");
             int exclude2_ = CursorColumns.indexOf(cur, "SubCategoriaExclude");
             int count_ = CursorColumns.indexOf(cur, "SubCategoriaCount");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            // Sized to the row count; an empty result yields an empty list, never null.
             ArrayList<Payee> _array = new ArrayList(cur.getCount());
             while (cur.moveToNext()) {
                 Payee _item = new Payee();
@@ -123,8 +134,8 @@
                 }
                 _item.fsId = fsId;
                 _item.exclude = cur.getInt(exclude_) != 0;
-                // These values come from the constant columns, so subCategoryId and itemId are 0
-                // and subCategoryIconIsColorful is false.
+                // Every query passed in selects these columns as constant zeros, so subCategoryId
+                // and itemId are 0 and subCategoryIconIsColorful is false.
                 _item.subCategoryId = cur.getInt(subId_);
                 _item.subCategoryIconIsColorful = cur.getInt(subIconIsColorful_) != 0;
                 // read but not stored
@@ -139,8 +150,17 @@
             // The cursor is closed and the acquired query released even when mapping throws, and
             // also after a normal return.
             cur.close();
-            RPayee.release();
-        }
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound query through queryCategorias and returns its first row, or null when no row
+     * matches. The query should carry LIMIT 1, because every row it yields is mapped.
+     */
+    private Payee queryFirstCategoria(RoomSqlQuery _statement) {
+        ArrayList<Payee> rows = queryCategorias(_statement);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -148,84 +168,9 @@
      * at most one row is read.
      */
     public Payee findById(int id) {
-        String item;
         RoomSqlQuery r = RoomSqlQuery.acquire(1, "SELECT *, 0 as SubCategoriaId,0 as SubCategoriaIconIsColorful,0 as SubCategoriaCategoriaId, 0 as ItemId, 0 as SubCategoriaExclude, 0 as SubCategoriaCount  FROM Categoria WHERE CategoriaId = ? LIMIT 1");
         r.bindLong(1, id);
-        RoomDb roomDB = (RoomDb) this.database;
-        roomDB.assertNotMainThread();
-        Cursor cur = a.a_2.q(roomDB, r, false);
-        boolean isNull;
-        Payee _item;
-        try {
-            int rowID = CursorColumns.indexOf(cur, "CategoriaId");
-            int theName = CursorColumns.indexOf(cur, "CategoriaNombre");
-            int description_ = CursorColumns.indexOf(cur, "CategoriaDescripcion");
-            int icono_ = CursorColumns.indexOf(cur, "CategoriaIcono");
-            int iconIsColorful_ = CursorColumns.indexOf(cur, "CategoriaIconIsColorful");
-            int color_ = CursorColumns.indexOf(cur, "CategoriaColor");
-            int colorLight_ = CursorColumns.indexOf(cur, "CategoriaColorLight");
-            int sign_ = CursorColumns.indexOf(cur, "CategoriaSigno");
-            int tipo_ = CursorColumns.indexOf(cur, "CategoriaTipo");
-            int fsId_ = CursorColumns.indexOf(cur, "CategoriaFSId");
-            int exclude_ = CursorColumns.indexOf(cur, "CategoriaExclude");
-            int subId_ = CursorColumns.indexOf(cur, "SubCategoriaId");
-            int subIconIsColorful_ = CursorColumns.indexOf(cur, "SubCategoriaIconIsColorful");
-            int subCatg_ = CursorColumns.indexOf(cur, "SubCategoriaCategoriaId");
-            int item_ = CursorColumns.indexOf(cur, "ItemId");
-            int exclude2_ = CursorColumns.indexOf(cur, "SubCategoriaExclude");
-            int count_ = CursorColumns.indexOf(cur, "SubCategoriaCount");
-            Payee _ret = null;
-            // moveToFirst is false on an empty cursor, which leaves _ret null.
-            if (cur.moveToFirst()) {
-                _item = new Payee();
-                _item.id = cur.getInt(rowID);
-                isNull = cur.isNull(theName);
-                if (isNull) {
-                    item = null;
-                } else {
-                    item = cur.getString(theName);
-                }
-                _item.name = item;
-                _item.description = cur.isNull(description_) ? null : cur.getString(description_);
-                _item.icon = cur.isNull(icono_) ? null : cur.getString(icono_);
-                // isNull is reused here as a scratch boolean for the flag columns; it no longer
-                // holds a null test.
-                if (cur.getInt(iconIsColorful_) != 0) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-                _item.iconIsColorful = isNull;
-                _item.color = cur.isNull(color_) ? null : cur.getString(color_);
-                _item.colorLight = cur.isNull(colorLight_) ? null : cur.getString(colorLight_);
-                _item.sign = cur.getInt(sign_);
-                _item.type = cur.getInt(tipo_);
-                _item.fsId = cur.isNull(fsId_) ? null : cur.getString(fsId_);
-                if (cur.getInt(exclude_) != 0) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-                _item.exclude = isNull;
-                _item.subCategoryId = cur.getInt(subId_);
-                if (cur.getInt(subIconIsColorful_) != 0) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
-                _item.subCategoryIconIsColorful = isNull;
-                // read but not stored
-                cur.getInt(subCatg_);
-                _item.itemId = cur.getInt(item_);
-                cur.getInt(exclude2_);
-                _item.subCategoryCount = cur.getInt(count_);
-                _ret = _item;
-            }
-            return _ret;
-        } finally {
-            cur.close();
-            r.release();
-        }
+        return queryFirstCategoria(r);
     }
 
     /**
@@ -240,64 +185,7 @@
         } else {
             _statement.bindString(1, fsId);
         }
-        RoomDb roomDB = (RoomDb) this.database;
-        roomDB.assertNotMainThread();
-        Cursor cur = a.a_2.q(roomDB, _statement, false);
-        boolean isNull;
-        Payee _item;
-        try {
-            int rowID = CursorColumns.indexOf(cur, "CategoriaId");
-            int theName = CursorColumns.indexOf(cur, "CategoriaNombre");
-            int description_ = CursorColumns.indexOf(cur, "CategoriaDescripcion");
-            int icono_ = CursorColumns.indexOf(cur, "CategoriaIcono");
-            int iconIsColorful_ = CursorColumns.indexOf(cur, "CategoriaIconIsColorful");
-            int color_ = CursorColumns.indexOf(cur, "CategoriaColor");
-            int colorLight_ = CursorColumns.indexOf(cur, "CategoriaColorLight");
-            int sign_ = CursorColumns.indexOf(cur, "CategoriaSigno");
-            int tipo_ = CursorColumns.indexOf(cur, "CategoriaTipo");
-            int fsId_ = CursorColumns.indexOf(cur, "CategoriaFSId");
-            int exclude_ = CursorColumns.indexOf(cur, "CategoriaExclude");
-            int subId_ = CursorColumns.indexOf(cur, "SubCategoriaId");
-            int subIconIsColorful_ = CursorColumns.indexOf(cur, "SubCategoriaIconIsColorful");
-            int subCatg_ = CursorColumns.indexOf(cur, "SubCategoriaCategoriaId");
-            int item_ = CursorColumns.indexOf(cur, "ItemId");
-            int exclude2_ = CursorColumns.indexOf(cur, "SubCategoriaExclude");
-            int count_ = CursorColumns.indexOf(cur, "SubCategoriaCount");
-            Payee _ret = null;
-            if (cur.moveToFirst()) {
-                _item = new Payee();
-                _item.id = cur.getInt(rowID);
-                isNull = cur.isNull(theName);
-                String item;
-                if (isNull) {
-                    item = null;
-                } else {
-                    item = cur.getString(theName);
-                }
-                _item.name = item;
-                _item.description = cur.isNull(description_) ? null : cur.getString(description_);
-                _item.icon = cur.isNull(icono_) ? null : cur.getString(icono_);
-                _item.iconIsColorful = cur.getInt(iconIsColorful_) != 0;
-                _item.color = cur.isNull(color_) ? null : cur.getString(color_);
-                _item.colorLight = cur.isNull(colorLight_) ? null : cur.getString(colorLight_);
-                _item.sign = cur.getInt(sign_);
-                _item.type = cur.getInt(tipo_);
-                _item.fsId = cur.isNull(fsId_) ? null : cur.getString(fsId_);
-                _item.exclude = cur.getInt(exclude_) != 0;
-                _item.subCategoryId = cur.getInt(subId_);
-                _item.subCategoryIconIsColorful = cur.getInt(subIconIsColorful_) != 0;
-                // read but not stored
-                cur.getInt(subCatg_);
-                _item.itemId = cur.getInt(item_);
-                cur.getInt(exclude2_);
-                _item.subCategoryCount = cur.getInt(count_);
-                _ret = _item;
-            }
-            return _ret;
-        } finally {
-            cur.close();
-            _statement.release();
-        }
+        return queryFirstCategoria(_statement);
     }
 
     /**
@@ -315,56 +203,7 @@
             _statement.bindString(1, nombre);
         }
         _statement.bindLong(2, signo);
-        RoomDb roomDB = (RoomDb) this.database;
-        roomDB.assertNotMainThread();
-        Cursor cur = a.a_2.q(roomDB, _statement, false);
-        Payee _item;
-        try {
-            int rowID = CursorColumns.indexOf(cur, "CategoriaId");
-            int theName = CursorColumns.indexOf(cur, "CategoriaNombre");
-            int description_ = CursorColumns.indexOf(cur, "CategoriaDescripcion");
-            int icono_ = CursorColumns.indexOf(cur, "CategoriaIcono");
-            int iconIsColorful_ = CursorColumns.indexOf(cur, "CategoriaIconIsColorful");
-            int color_ = CursorColumns.indexOf(cur, "CategoriaColor");
-            int colorLight_ = CursorColumns.indexOf(cur, "CategoriaColorLight");
-            int sign_ = CursorColumns.indexOf(cur, "CategoriaSigno");
-            int tipo_ = CursorColumns.indexOf(cur, "CategoriaTipo");
-            int fsId_ = CursorColumns.indexOf(cur, "CategoriaFSId");
-            int exclude_ = CursorColumns.indexOf(cur, "CategoriaExclude");
-            int subId_ = CursorColumns.indexOf(cur, "SubCategoriaId");
-            int subIconIsColorful_ = CursorColumns.indexOf(cur, "SubCategoriaIconIsColorful");
-            int subCatg_ = CursorColumns.indexOf(cur, "SubCategoriaCategoriaId");
-            int item_ = CursorColumns.indexOf(cur, "ItemId");
-            int exclude2_ = CursorColumns.indexOf(cur, "SubCategoriaExclude");
-            int count_ = CursorColumns.indexOf(cur, "SubCategoriaCount");
-            Payee _ret = null;
-            if (cur.moveToFirst()) {
-                _item = new Payee();
-                _item.id = cur.getInt(rowID);
-                _item.name = cur.isNull(theName) ? null : cur.getString(theName);
-                _item.description = cur.isNull(description_) ? null : cur.getString(description_);
-                _item.icon = cur.isNull(icono_) ? null : cur.getString(icono_);
-                _item.iconIsColorful = cur.getInt(iconIsColorful_) != 0;
-                _item.color = cur.isNull(color_) ? null : cur.getString(color_);
-                _item.colorLight = cur.isNull(colorLight_) ? null : cur.getString(colorLight_);
-                _item.sign = cur.getInt(sign_);
-                _item.type = cur.getInt(tipo_);
-                _item.fsId = cur.isNull(fsId_) ? null : cur.getString(fsId_);
-                _item.exclude = cur.getInt(exclude_) != 0;
-                _item.subCategoryId = cur.getInt(subId_);
-                _item.subCategoryIconIsColorful = cur.getInt(subIconIsColorful_) != 0;
-                // read but not stored
-                cur.getInt(subCatg_);
-                _item.itemId = cur.getInt(item_);
-                cur.getInt(exclude2_);
-                _item.subCategoryCount = cur.getInt(count_);
-                _ret = _item;
-            }
-            return _ret;
-        } finally {
-            cur.close();
-            _statement.release();
-        }
+        return queryFirstCategoria(_statement);
     }
 
     /**
